Every time the confirm dialog is created it repeats work on the UI thread while the user waits. The same theme color is looked up separately for the divider and for each button, the hosting activity is fetched again for every call that needs a context, and both buttons get a fresh click handler although the two differ only in which answer they report. Building the dialog should do each of these things no more often than necessary. Colors, texts, the order of callback and dismissal, and everything callers set or read must stay as they are.

Creating this dialog is its hot path: it runs on the UI thread between a tap and the confirmation appearing. Most of the cost is probably layout inflation, which I can't avoid here, but the code around it repeats itself. The divider, yesButton and noButton each call ContextCompat.getColor(getActivity(), getThemeColorRes()), so one color is resolved three times within a single creation. The comment beside the divider even says that all three tints are the same color, so the repetition buys nothing.

getActivity() is the second repetition. It is called for the inflater, for each of the three tints, for the red description under theme 6 and for the AlertDialog.Builder. The host doesn't change in the middle of onCreateDialog, so one local is enough. I type it as Context, because LayoutInflater.from, ContextCompat.getColor and the builder all accept a Context, and that spares me an assumption about the exact activity type the base class returns. It needs one import.

The third is the click handling. Two anonymous listeners are allocated per creation, each with its own class to load, and their bodies match except for onPositiveClick against onNegativeClick. A single listener held in a private final field serves both buttons and is reused if the same fragment instance builds its dialog again. It picks the callback by comparing v.getId() with R.id.yesButton, the same id the button is found by.

I considered making the dialog itself implement View.OnClickListener, which would save the object altogether. That would add a public onClick to a class many screens use, and it could collide with something in the base class, so a private field is the quieter choice. I also prefer the id to comparing v with yesButton, since yesButton is a public, assignable field and the click decision shouldn't hang on whatever it currently holds.

Keeping the color in a field across creations would go further, but I don't want that. themeType can differ between two creations of the same instance, and a stored color would then be stale. A local resolved at the divider, where the first lookup happens today, stays right for every creation and keeps the order of inflation and lookup. getThemeColorRes() goes from three calls to one; it is probably a plain mapping from themeType, but I should confirm that it has no side effects.

Take themeType 6. Today one creation calls getActivity() six times, getThemeColorRes() three times and ContextCompat.getColor four times, the fourth being the red description, and it allocates two listeners. Afterwards it is one getActivity(), one getThemeColorRes() and two color lookups, with no listener allocated during creation. With themeType 1 the red branch is skipped, so five getActivity() calls and three color lookups become one of each. The tints come out identical in both cases.

Clicks need the same care. With a buttonListener set, tapping yesButton calls onPositiveClick() and then dismiss(); under the shared listener the id matches R.id.yesButton and the same two calls happen in the same order. Tapping noButton falls to the other branch, giving onNegativeClick() and then dismiss(). With buttonListener null, either button only dismisses. The field is still read at click time, not when the listener is built, so a listener assigned after the dialog is created keeps working.

Callers create the dialog with the no-argument constructor and then assign fields such as noText, and neither step changes. The shared listener is built by the field initializer, so it also exists when the framework recreates the fragment through that constructor. The cost is one small object for an instance that is never displayed, which I accept. The gain per creation is modest, and I don't want to claim more than fewer lookups and allocations.

Tests should pin behavior, not call counts. For a given themeType, the text colors of yesButton and noButton should equal the resolved theme color, and under theme 6 the description should be red. Clicking yesButton should report exactly one positive and no negative answer, clicking noButton the reverse, and both should leave the dialog dismissed. A case with no buttonListener should show that either button still closes it. The crossed-answer check matters most, because one handler now decides which answer is reported.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,51 +27,52 @@
 
     public String description, title, yesText, noText;
 
+    // Shared by both buttons; the id of the clicked view decides which answer is reported.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonListener != null) {
+                // The listener runs before dismiss; with no listener the button only closes
+                // the dialog.
+                if (v.getId() == R.id.yesButton) {
+                    buttonListener.onPositiveClick();
+                } else {
+                    buttonListener.onNegativeClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        Context context = getActivity();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_confirm_layout, null);
         lineView = view.findViewById(R.id.line);
-        // The same theme color tints the divider and both buttons, so all three change together
-        // with themeType.
-        lineView.setBackgroundColor(ContextCompat.getColor(getActivity(), getThemeColorRes()));
+        // The same theme color tints the divider and both buttons, so it is resolved once per
+        // creation and all three change together with themeType.
+        int themeColor = ContextCompat.getColor(context, getThemeColorRes());
+        lineView.setBackgroundColor(themeColor);
         titleTextView = view.findViewById(R.id.titleTv);
         titleTextView.setText(title);
         descriptionTextView = view.findViewById(R.id.descriptionTv);
         descriptionTextView.setText(description);
         yesButton = view.findViewById(R.id.yesButton);
-        yesButton.setTextColor(ContextCompat.getColor(getActivity(), getThemeColorRes()));
+        yesButton.setTextColor(themeColor);
         yesButton.setText(yesText);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    // The listener runs before dismiss; with no listener the button only closes
-                    // the dialog.
-                    buttonListener.onPositiveClick();
-                }
-                dismiss();
-            }
-        });
+        yesButton.setOnClickListener(answerClickListener);
         noButton = view.findViewById(R.id.noButton);
-        noButton.setTextColor(ContextCompat.getColor(getActivity(), getThemeColorRes()));
+        noButton.setTextColor(themeColor);
         noButton.setText(noText);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onNegativeClick();
-                }
-                dismiss();
-            }
-        });
+        noButton.setOnClickListener(answerClickListener);
 
         // Theme 6 also turns the description red, on top of its accent color.
         if (themeType == 6) {
-            descriptionTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         return builder.create();
     }
